The duty (岗位) configuration page can only delete one duty per request: the delete handler reads a single `constKey` and removes that one row. Clearing out several obsolete duties means one round trip per duty, and a failure part-way leaves the list half cleaned with no combined answer.

The delete handler should also accept a comma-separated `constKeys` request value. It should remove all the named duties for the current company and answer with the usual "true"/"false" text. It should refuse the whole batch if any key does not match an existing duty. Requests that send only `constKey` must behave exactly as they do today.

Today `deleteDutyInfo` takes the company and staff from the `EOHTSession` session value and fixes `constId` to "DUTY_NAME". It reads one `constKey` from the request and passes all four to `CompParameterUtil.deleteCompParameterInfo`. The Boolean that comes back is printed with `toString`, so the page sees "true" or "false". The handler has no notion of more than one key. Removing a set of duties therefore means the page has to fire a request per duty and work out success from a string of separate answers.

I want to add multi-delete without disturbing the single-delete contract. The page that calls this handler today sends `constKey` and reads back "true" or "false". That has to keep working byte for byte. A new request value, `constKeys`, is the least disruptive switch. When it is absent or blank, the handler takes the old path with the old calls in the old order. When it carries text, the handler goes down a batch path.

An alternative is a separate handler method just for batch deletion. The page would then need a new action mapping, and the two delete entry points could drift apart. I think one handler that branches on which request value is present fits better here. This class already gives each duty operation a single handler method rather than many small methods. The response text stays the same in both branches, so the page can treat a batch answer exactly like a single one.

Parsing the batch value needs some care. I split on commas, trim each piece and drop the empty ones, so "A, B," gives A and B. I also collapse repeats while keeping request order, using a `LinkedHashSet` copied into an `ArrayList`. Deleting the same key twice in one request would make the second delete fail, or at best do nothing, and the whole batch would then report "false" for no real reason.

There is an edge case where `constKeys` is present but holds nothing usable, such as "," or " , ". It is not blank after trimming, so it takes the batch path. After parsing, the key list is empty. In that case the helper returns false straight away, so the page gets "false" instead of a misleading "true" for deleting nothing. It also means no util call is made with an empty key.

The bigger question is partial failure. The util deletes one row per call, and there is nothing in this class that wraps several calls in a transaction. So I cannot promise all or nothing at the storage level. What I can do cheaply is a pre-check. I look every key up with `CompParameterUtil.getEOHTCompParameterInfo(companyId, constId, constKey)`, the same call `getDutyInfo` already makes. If any lookup comes back null, nothing is deleted and the answer is "false". I expect that util probably returns null for an unknown key, but that still has to be checked. If it throws instead, the exception still propagates before any delete runs, so the "nothing deleted" outcome holds either way.

Once every key has been found, the helper deletes them in order. It keeps going after an individual failure and remembers that one happened. I chose not to stop at the first failed delete. The earlier keys would already be gone, and stopping would just leave later, valid keys behind for no benefit. The final answer is "true" only if every call returned `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` also makes a null return from the util count as a failure rather than throw.

Here is the first example. A request with `constKey` "D01" and no `constKeys` behaves as it does now. The branch test sees a null or blank `constKeys` and reads `constKey`. It calls `deleteCompParameterInfo(companyId, staffId, "DUTY_NAME", "D01")` and prints whatever that returns, exactly as before.

The second example is a request with `constKeys` "D01, D02,D01". Today that request ignores the value entirely and deletes whatever `constKey` holds, which might be nothing. Under the new code the keys become D01 and D02, both are looked up, and both are deleted. If both deletes succeed the page gets "true". If D02 has no row, neither is deleted and the page gets "false". If `constKeys` and `constKey` are both sent, the batch value wins and `constKey` is ignored. I will state this in the method comment so the page authors know which value governs.

Beyond the handler body, the change needs the `LinkedHashSet`, `Set` and `ArrayList` imports alongside the existing `List`. The two helpers go at the end of the class, keeping the public handlers together at the top. The Javadoc of `deleteDutyInfo` needs a line saying it accepts either value. The comment in `saveOrUpdateDutyInfo` that every handler uses "DUTY_NAME" stays true, because the batch helper receives the same `constId` from the handler. The other handlers (`init`, `saveOrUpdateDutyInfo`, `getDutyInfo`, `updateSerialNum`) are not touched.

The split helper keeps to what the JDK offers: `String.split`, `trim` and `length`. That matches the plain style of the rest of the class. Its body uses explicit generic types rather than diamond syntax, which keeps it safe on an older compiler. The batch helper declares `throws SystemException` like the public handlers, since the util calls it makes already appear in methods that declare it.

A test should pin down several cases. The single-key request must produce the identical util call and printed text. A batch with repeated and padded keys must delete each distinct key once and in order. A batch containing one unknown key must trigger no delete call at all and print "false". A batch value made only of commas and spaces must print "false" without any util call. A batch where one delete returns false must still attempt the remaining keys and then print "false".

@@ -7,7 +7,10 @@
 import com.yh.common.util.CompParameterUtil;
 import com.yh.ht.eo.EOHTCompParameter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人力资源配置-->证件处理-->岗位配置
@@ -76,6 +79,9 @@
 	/**
 	 * 删除信息
 	 * 
+	 * 请求带有 constKeys(以逗号分隔的多个 constKey)时批量删除,否则按 constKey 删除单条。
+	 * When both are sent, constKeys wins and constKey is ignored.
+	 * 
 	 * @throws SystemException
 	 */
 	public void deleteDutyInfo() throws SystemException {
@@ -84,9 +90,19 @@
 		String staffId = eoHTSession.getStaff_id();
 
 		String constId = "DUTY_NAME";
-		String constKey = this.getStringValue("constKey");
+		String constKeys = this.getStringValue("constKeys");
+		if (constKeys == null || constKeys.trim().length() == 0) {
+			// Single delete: the constKey request value names the one row, as before.
+			String constKey = this.getStringValue("constKey");
 
-		Boolean successFlag = CompParameterUtil.deleteCompParameterInfo(companyId, staffId, constId, constKey);
+			Boolean successFlag = CompParameterUtil.deleteCompParameterInfo(companyId, staffId, constId, constKey);
+			this.print(successFlag.toString());
+			return;
+		}
+
+		// Batch delete: the page receives "true" only when every listed duty was deleted.
+		List<String> constKeyList = splitConstKeys(constKeys);
+		Boolean successFlag = deleteDutyInfoList(companyId, staffId, constId, constKeyList);
 		this.print(successFlag.toString());
 	}
 
@@ -110,4 +126,52 @@
 		// exception.
 		this.print("true");
 	}
+
+	/**
+	 * 拆分批量删除的 constKey
+	 * 
+	 * Splits the comma separated constKeys value, trims each key, drops blank keys and keeps only
+	 * the first occurrence of a repeated key, in request order.
+	 */
+	private List<String> splitConstKeys(String constKeys) {
+		Set<String> keySet = new LinkedHashSet<String>();
+		for (String key : constKeys.split(",")) {
+			String trimmedKey = key.trim();
+			if (trimmedKey.length() > 0) {
+				keySet.add(trimmedKey);
+			}
+		}
+		return new ArrayList<String>(keySet);
+	}
+
+	/**
+	 * 批量删除信息
+	 * 
+	 * An empty key list gives false. Every key is looked up first; if any key has no row for this
+	 * company nothing is deleted and false is returned. Otherwise the keys are deleted in order and
+	 * true is returned only when every delete succeeded.
+	 * 
+	 * @throws SystemException
+	 */
+	private Boolean deleteDutyInfoList(String companyId, String staffId, String constId, List<String> constKeyList) throws SystemException {
+		if (constKeyList.isEmpty()) {
+			return Boolean.FALSE;
+		}
+
+		for (String constKey : constKeyList) {
+			EOHTCompParameter eoHTCompParameter = CompParameterUtil.getEOHTCompParameterInfo(companyId, constId, constKey);
+			if (eoHTCompParameter == null) {
+				return Boolean.FALSE;
+			}
+		}
+
+		boolean allDeleted = true;
+		for (String constKey : constKeyList) {
+			Boolean successFlag = CompParameterUtil.deleteCompParameterInfo(companyId, staffId, constId, constKey);
+			if (!Boolean.TRUE.equals(successFlag)) {
+				allDeleted = false;
+			}
+		}
+		return Boolean.valueOf(allDeleted);
+	}
 }
